A self-rendered native ad cannot be dismissed by the user. Only express ads get close handling; an ad drawn into the caller's own layout gets none, so its view stays on the page and the helper keeps holding the ad. Let callers optionally say which view in their self-render layout is the close button. Tapping it should do what closing an express ad does: take the ad view off the page and let go of the ad. Express ads, and callers that name no close button, should behave as they do today.

The load callback splits on `nativeAd.isNativeExpress`. The express side sets an `ATNativeDislikeListener` whose `onAdCloseButtonClick` removes the ad view from its parent and takes the ad out of `mNativeAdList`. The self-render side only calls `renderAdContainer` with the supplied view and counts the show. Both kinds then go through `prepare` with an empty `ATNativePrepareExInfo` and are added to the list. So a self-rendered ad enters the list with no listener that would ever take it out, and nothing tells the SDK which view in the layout is meant to close it.

Two things are missing, and one without the other is not enough. The SDK has to learn which view is the close button, which is what `setCloseView` on the prepare info is for, and the ad needs a dislike listener so that the tap has an effect. Setting the listener alone would leave a self-render layout's own cross inert, since the prepare info is empty. Passing the close view alone would probably report a tap to nobody.

I could leave this to callers, who can put a click listener on their own button and remove the view themselves. That handles the page but not `mNativeAdList`, which is private, so the ad would still be held after it is gone from the screen. Letting callers pass a whole `ATNativePrepareExInfo` is the other option. It is more general, but it opens up much more than closing, and the caller would still need the helper to attach the listener. A single optional view, `selfRenderCloseView`, is the narrower fit next to `selfRenderView`.

The close behaviour should be the same for both kinds, so I move the existing listener body into a private `setCloseListener` and call it from both branches. The express branch calls it unconditionally, in the same position before `renderAdContainer`, so its order of calls does not change. The self-render branch calls it only when a close view was given. I could attach it to every self-rendered ad, but some ad sources may draw their own close control, and then a caller that passes nothing new could suddenly see its view removed. Tying it to the new argument avoids that.

The prepare info now has to exist before the branch, because the close view is put on it there and `prepare` consumes it afterwards. One local `prepareInfo` does that. When no close view is set it is as empty as the object built inline today, so `prepare` receives the equivalent argument.

Take a self-rendered ad loaded in the foreground with a `selfRenderView` and an empty list. Today the list goes from 0 to 1 entries, and a tap on the layout's cross leaves it at 1 with the view still attached. With the cross passed as the close view, the tap should reach `onAdCloseButtonClick`, the ad view leaves its parent and the list returns to 0. An express ad already goes from 1 back to 0 on close, and still does.

Some combinations need a defined result. If the ad turns out to be express, the close view is ignored, because the caller's layout is not used at all; a caller cannot know the kind before the load, so passing both views must be harmless. If a close view is given without a `selfRenderView`, it is ignored too, as nothing is rendered, though the ad is still prepared and listed as now. The new parameter goes last with a null default, so existing positional and named Kotlin calls compile unchanged; modules compiled separately would need a rebuild. The opening comment says every ad stays listed until its close button removes it, which is only true where close handling exists, so I correct it.

A test should use a fake or mocked `NativeAd` and pin three cases: self-render with a close view sets that view on the prepare info and attaches a listener that detaches the ad view; self-render without one attaches no listener; express attaches one and leaves the close view unset. That the SDK forwards a tap on the close view to the dislike listener still has to be checked on a device with a real self-render placement.

@@ -2,7 +2,8 @@
  * Loads one TopOn native ad per show call and renders it into a caller-supplied ATNativeAdView,
  * but only while the page is in the foreground. Each call builds a fresh ATNative whose load
  * listener chooses between express rendering and self-rendering with a supplied view. The ad is
- * then kept in mNativeAdList until its close button removes it. Size hints are set as local extras
+ * then kept in mNativeAdList until its close button removes it; a self-rendered ad has such a
+ * button only if the caller names one of its views as the close view. Size hints are set as local extras
  * before the request starts.
  */
 package com.welsalia.topon.module.nativee
@@ -38,7 +39,10 @@
         width: Int? = null,
         height: Int? = null,
         selfRenderView: View? = null,
-        listener: ATNativeNetworkListener? = null
+        listener: ATNativeNetworkListener? = null,
+        // The view inside selfRenderView that closes the ad. It is ignored for express ads and
+        // when there is no selfRenderView.
+        selfRenderCloseView: View? = null
     ) {
         // It is declared before assignment so that the listener object can reach atNative once
         // loading finishes.
@@ -55,32 +59,28 @@
                         listener?.onNativeAdLoaded()
                         val nativeAd = atNative?.nativeAd
                         nativeAd?.let {
+                            val prepareInfo = ATNativePrepareExInfo()
                             // Express ads render without a custom view. They also get a
                             // close-button listener that detaches the view and drops the ad from
                             // the list.
                             if (nativeAd.isNativeExpress) {
-                                nativeAd.setDislikeCallbackListener(object :
-                                    ATNativeDislikeListener() {
-                                    override fun onAdCloseButtonClick(
-                                        view: ATNativeAdView?,
-                                        atAdInfo: ATAdInfo?
-                                    ) {
-                                        view?.parent?.let { it as? ViewGroup }?.removeView(view)
-                                        mNativeAdList.remove(nativeAd)
-                                    }
-
-                                })
+                                setCloseListener(nativeAd)
                                 nativeAd.renderAdContainer(atNativeAdView, null)
                                 TopOnLib.adShow(TopOnLib.AdType.NATIVE)
                             } else {
                                 // A self-render ad with no selfRenderView is not rendered, but it
                                 // is still prepared and added to the list below.
                                 selfRenderView?.let {
+                                    // Without a close view the ad gets no close handling.
+                                    selfRenderCloseView?.let { closeView ->
+                                        prepareInfo.setCloseView(closeView)
+                                        setCloseListener(nativeAd)
+                                    }
                                     nativeAd.renderAdContainer(atNativeAdView, it)
                                     TopOnLib.adShow(TopOnLib.AdType.NATIVE)
                                 }
                             }
-                            nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
+                            nativeAd.prepare(atNativeAdView, prepareInfo)
                             mNativeAdList.add(nativeAd)
                         }
                     } else {
@@ -107,4 +107,15 @@
         )
         atNative.makeAdRequest()
     }
+
+    // Makes the ad's close button detach the ad view from its parent and drop the ad from
+    // mNativeAdList.
+    private fun setCloseListener(nativeAd: NativeAd) {
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                view?.parent?.let { it as? ViewGroup }?.removeView(view)
+                mNativeAdList.remove(nativeAd)
+            }
+        })
+    }
 }
